Generating a report changes the request object that asked for it. The parameter map sent with a report request comes back holding the detail data source or the database connection, and that connection has already been released. A caller that reuses, logs or serializes the request then works with a polluted map. The request's parameters should stay exactly as the caller sent them.

Today getReport takes the map returned by reporte.getDatos().getParameters() and puts a JRBeanCollectionDataSource into it under JRParameter.REPORT_DATA_SOURCE. The comment above that line even says so: the caller's map is modified. getReportParams does the same with request.getParametros(). It stores the live Connection under JRParameter.REPORT_CONNECTION, and the finally block then hands that connection back through DataSourceUtils.releaseConnection. After the call, the request object still points at a connection it must not use. On top of that, the Jasper fill probably writes its own built-in entries, such as the parameters-map self reference and default values, into whatever map it receives. So the caller's map can end up referring to itself, which breaks any later attempt to serialize it. A caller that hands in an unmodifiable map fails with an UnsupportedOperationException on the first put.

The fix is to build a fresh HashMap from the caller's parameters in both methods and add the data source or connection only to that copy. getPreFacturaReport already works on a map that mapper.convertValue builds just for this call, so it needs nothing. I considered moving the copy into pdf instead, but then pdf would need the extra entry passed separately, and its signature and comment would have to change for no gain. It is simpler for each public method to own its map, the same way getPreFacturaReport already does. A shallow copy is enough. The values themselves are not touched, and only the set of keys needs protecting.

Take a request to getReportParams with parametros holding idEmpresa mapped to 5. Under the present lines, after the response is built that same map also holds REPORT_CONNECTION, pointing to a released connection, and probably a parameters-map entry pointing to itself. Under the new lines, the request's map still holds only idEmpresa mapped to 5, while the report receives a copy with the connection added. The same goes for getReport: a map with titulo mapped to "Ventas" no longer gains a REPORT_DATA_SOURCE entry after the call.

Edge cases: a null parameter map still ends in a NullPointerException, now from the HashMap constructor instead of from put. In getReportParams that copy sits inside the try, so the connection is still released in that case, as it is today. An unmodifiable map now works because it is only read. HashMap accepts null values, so parameters deliberately sent as null keep reaching the report. The java.util.HashMap import has to be added, and the comment in getReport that describes the mutation has to be rewritten, since it would otherwise become false.

A test should call getReport and getReportParams with a map, then check that the map afterwards equals what was passed in, with no REPORT_DATA_SOURCE or REPORT_CONNECTION key. It should also pass Map.of(...) to confirm that an unmodifiable map no longer fails.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -51,9 +52,9 @@
 
 	@Override
 	public ResponseEntity<Resource> getReport(ReporteModel reporte) {
-		Map<String, Object> parametros = reporte.getDatos().getParameters();
-		// Puts the detail rows into the request's own parameter map, so the caller's map is
-		// modified.
+		// The detail rows go into a copy of the request's parameters, so the caller's map is left
+		// as it was sent; the fill can also add its own entries to whatever map it receives.
+		Map<String, Object> parametros = new HashMap<>(reporte.getDatos().getParameters());
 		parametros.put(JRParameter.REPORT_DATA_SOURCE, new JRBeanCollectionDataSource(reporte.getDatos().getDetalle()));
 		return pdf(reporte.getNombreReporte(), parametros, reporte.getNombreReporte() + ".pdf");
 	}
@@ -73,10 +74,13 @@
 		// there is one, and the finally block hands it back the same way.
 		Connection conexion = DataSourceUtils.getConnection(dataSource);
 		try {
-			request.getParametros().put(JRParameter.REPORT_CONNECTION, conexion);
+			// The connection goes into a copy of the request's parameters, so the request never keeps
+			// a reference to a connection that is released below.
+			Map<String, Object> parametros = new HashMap<>(request.getParametros());
+			parametros.put(JRParameter.REPORT_CONNECTION, conexion);
 			// pdf finishes filling and exporting before returning, so releasing the connection
 			// afterwards does not cut off the report's queries.
-			return pdf(request.getNombreReporte(), request.getParametros(), request.getNombreReporte() + ".pdf");
+			return pdf(request.getNombreReporte(), parametros, request.getNombreReporte() + ".pdf");
 		} finally {
 			DataSourceUtils.releaseConnection(conexion, dataSource);
 		}
